A mobile pages sync gives up on the first failed request. If the connection drops for a moment, or the server answers with a 5xx status, the run ends without completing and nothing tries again within that run. Short outages like these are common on mobile networks, and they can leave users with stale pages for longer than necessary.

A run should survive brief network and server failures by trying again a limited number of times, with increasing pauses. Other failures should still end the run at once. Cancelling must also stop any waiting attempt, and no further request may go out once remote config is disabled.

Today loadMobilePages calls repository.fetchMobilePages() once, subscribes on Schedulers.io() and returns the resulting Disposable. A response goes to invokeOnSuccess, which, as the header comment says, reports completion only when the HTTP response is successful. A Throwable goes to Timber.e and nowhere else. Either way one request is the whole run, so a dropped connection and a permanent rejection are treated alike. What PeriodicSynchronizer does with a task that never reports completion has to be checked there, but probably the pages wait for a later execution.

The failures worth repeating come in two forms. A connectivity problem normally arrives as an IOException in the error callback. A server problem arrives as an ordinary Response with a code of 500 or above in the success callback, because the repository emits Response objects. A 404 or a parsing exception is unlikely to change within seconds, so those should still end the run immediately. I leave 429 out as well, since asking again shortly after being told to slow down is the wrong reaction.

The obvious tool is RxJava's own retry operator on the existing chain, but it only reacts to error emissions, so a 503 would pass straight through it. I would have to turn such responses into exceptions first, and a plain retry has no pause either. Instead I keep the chain as it is and put it in a fetch function that knows its attempt number. Both callbacks then classify their outcome and pass it to retryOrFinish, which either ends the run or schedules the next fetch. Each attempt calls fetchMobilePages() again, so it does not depend on whether the returned stream can be subscribed to twice.

The limit is three attempts in total, with a delay of 5 seconds times the attempt number. That gives pauses of 5 and then 10 seconds, so the delays add at most 15 seconds to a run, on top of the requests themselves. This is long enough to outlast a short interruption, and it leaves longer outages to the periodic schedule. The delay uses scheduleDirect on the IO scheduler, so no thread sleeps while it waits.

The returned Disposable now has to cover a sequence of fetches and delays instead of one subscription. I use a CompositeDisposable per run and add every subscription and every pending retry to it. A SerialDisposable looks tempting because only one step is active at a time, but it has a race. A fast failure on the IO thread could store the pending retry before the calling thread stores the first subscription, and storing that subscription would then dispose the retry. With the composite the order does not matter, and anything added after disposal is disposed at once, which also covers a cancel that lands between two steps.

There is a less visible requirement at the end of a run. The subscription returned today becomes disposed once it terminates, whereas a CompositeDisposable stays undisposed until someone disposes it. PeriodicSynchronizer may well use isDisposed to decide whether work is still running, so every final outcome has to dispose the run. That is why the response callback calls retryOrFinish before invokeOnSuccess. For a successful response the failure is not transient, so the run is closed first and the completion handler is called afterwards.

The remote config flag matters more once a run can span several requests. The existing syncEnabled gate probably guards only the start of an execution, so a retry could otherwise go out after the flag is switched off. I therefore give MobilePagesTask its own MobilePagesEnabledCheck and call it when the delay expires, not when the retry is scheduled. This relies on the check reading the flag on every call, which has to be confirmed. If the flag is off at that moment, the run is disposed and no request is made. SyncSetup passes only a repository and a configuration to MobilePagesSynchronizer, and that call stays valid.

Take a server that answers 503 and then 200. Under the present lines the 503 ends the run and the handler is never called. Under the new lines the 503 on attempt 1 schedules attempt 2 after 5 seconds, and the 200 then disposes the run and calls the handler once. With a 404, the handler is not called either way and only one request is made. With three IOExceptions in a row, Timber receives three entries instead of one, and the run ends without completion.

Tests should replace the IO scheduler with a TestScheduler through RxJavaPlugins, so that virtual time can be advanced. They should pin down the 503-then-200 case with exactly one completion, the stop after three attempts, and the single request for a 404. Two more cases deserve their own tests: disposing during the 5-second delay, and switching the flag off during it, must both prevent a second call to fetchMobilePages(). It is also worth asserting that the returned Disposable reports isDisposed after each final outcome.

@@ -3,7 +3,8 @@
  * configuration.isRemoteConfigEnabled is true. The class implements SyncTask by delegation:
  * getPriority answers LOW itself, and all other calls go to one PeriodicSynchronizer. That
  * synchronizer runs MobilePagesTask.loadMobilePages, which fetches on the IO scheduler and reports
- * completion only when the HTTP response is successful.
+ * completion only when the HTTP response is successful. Within one run, network errors and 5xx
+ * responses are retried a limited number of times, as long as the flag is still on.
  */
 package com.solranex.coredatalayer.network.sync
 
@@ -11,10 +12,13 @@
 import com.solranex.core.sync.SyncTask
 import com.solranex.coredatalayer.AppConfiguration
 import com.solranex.coredatalayer.persistence.ParkDataRepository
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class MobilePagesSynchronizer(
         repository: ParkDataRepository,
@@ -27,7 +31,7 @@
      */
     private val synchronizer: PeriodicSynchronizer =
             PeriodicSynchronizer(
-                    MobilePagesTask(repository)::loadMobilePages,
+                    MobilePagesTask(repository, MobilePagesEnabledCheck(configuration))::loadMobilePages,
                     syncEnabled = MobilePagesEnabledCheck(configuration),
                     tag = "MobilePagesSynchronizer"
             )
@@ -47,20 +51,61 @@
     override fun isComplete(): Boolean = synchronizer.isComplete()
 
     private class MobilePagesTask(
-            private val repository: ParkDataRepository
+            private val repository: ParkDataRepository,
+            private val isSyncEnabled: () -> Boolean
     ) {
         fun loadMobilePages(
                 taskCompletionHandler: (() -> Unit)
         ): Disposable {
+            // Holds every fetch and pending retry of this run, so disposing it stops them all.
+            val syncRun = CompositeDisposable()
+            fetch(1, syncRun, taskCompletionHandler)
+            return syncRun
+        }
 
+        private fun fetch(
+                attempt: Int,
+                syncRun: CompositeDisposable,
+                taskCompletionHandler: () -> Unit
+        ) {
             // Only the success path can reach taskCompletionHandler; an error emission goes to
-            // Timber and nothing else.
-            return repository.fetchMobilePages()
+            // Timber and, if it is an IOException, may lead to another attempt.
+            val subscription = repository.fetchMobilePages()
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                            { invokeOnSuccess(taskCompletionHandler, it) },
-                            { Timber.e(it) }
+                            {
+                                val serverError = it.code() >= FIRST_SERVER_ERROR_CODE
+                                retryOrFinish(serverError, attempt, syncRun, taskCompletionHandler)
+                                invokeOnSuccess(taskCompletionHandler, it)
+                            },
+                            {
+                                Timber.e(it)
+                                val networkError = it is IOException
+                                retryOrFinish(networkError, attempt, syncRun, taskCompletionHandler)
+                            }
                     )
+            syncRun.add(subscription)
+        }
+
+        private fun retryOrFinish(
+                transientFailure: Boolean,
+                attempt: Int,
+                syncRun: CompositeDisposable,
+                taskCompletionHandler: () -> Unit
+        ) {
+            if (!transientFailure || attempt >= MAX_ATTEMPTS) {
+                syncRun.dispose()
+                return
+            }
+            val pendingRetry = Schedulers.io().scheduleDirect({
+                // The flag may have been switched off during the delay.
+                if (isSyncEnabled()) {
+                    fetch(attempt + 1, syncRun, taskCompletionHandler)
+                } else {
+                    syncRun.dispose()
+                }
+            }, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+            syncRun.add(pendingRetry)
         }
 
         private fun invokeOnSuccess(
@@ -84,5 +129,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 5L
+        private const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
